On the game assistant screen, the suggestion to create a shortcut comes back every time the user tries to leave, as long as the stored preference still permits it and there are games in the list. Someone who simply dismisses the suggestion and tries to leave again gets the same dialog instead of leaving. Please offer it at most once per visit, so the next attempt goes through. Rotating the device or having the screen recreated should not start the count again. A fresh visit may offer it again, and the stored preference keeps its meaning.

The decision sits in tryShowCreateShortcutDialog. It opens the "game_assistant" preferences, reads "should_create_game_shortcut" with a default of true, and looks at the adapter's list. When the preference allows it and there is at least one game, it shows SuggestShortcutDialog and returns false, which its own description defines as interrupting the departure. Nothing in that path records that the offer has already been made, so the answer depends only on the preference and the list. If neither changes between two attempts to leave, the second attempt is treated exactly like the first.

That matters when the dialog goes away without a choice. A dialog fragment can normally be dismissed with the back key or a tap outside, and this one probably can too, although that should be checked. Such a dismissal has no reason to touch the preference, so the user who wants to leave is asked again, and has to answer the dialog on its own terms. A suggestion ought to be something one can ignore.

I want the activity to remember that it has made the offer. A boolean field, shortcutSuggested, starts false, becomes true right after the dialog is requested, and is consulted at the very top of tryShowCreateShortcutDialog. When it is set, the method returns true before opening the preferences. The method keeps its signature and the meaning of its result, so whatever handles leaving needs no adjustment.

The obvious alternative is to write false to "should_create_game_shortcut" once the dialog has been shown. It would take less code, but it turns a suggestion that was merely waved away into a permanent refusal, and it changes what a stored setting means. That preference is probably written when the user makes a real choice, and I prefer to leave it for that. Counting offers in the preferences has a similar drawback: it would need a reset rule, while the life of the screen already gives a natural one.

A plain field is not quite enough, because a configuration change such as rotation can destroy the activity and build a new instance, and the field would return to false. The user could then dismiss the dialog, rotate, and meet it again. So I save the flag in onSaveInstanceState under its own key and read it back in onCreate, right after the layout is set. The bundle is null on a fresh start, so the read has to be guarded, and in that case the flag stays false. That is also what makes a new visit eligible for the offer again.

Take the preference unset and two games in the adapter. Today the first attempt shows the dialog and returns false, and so does the second, and the third. With the flag, the first attempt still shows the dialog and returns false, while the second returns true and nothing is shown. Now take the preference unset and an empty list: the method returns true both today and afterwards, and the flag remains false, because it is set only where the dialog is requested. If games turn up later in the same visit, the one offer is still available.

There is a smaller point about where the flag is set. I put it directly after showSafely, whether or not the dialog really appears. Judging by its name, that call may decline to show anything when the fragment state is unsuitable; then one attempt is swallowed, but the next one succeeds instead of repeating the problem. Elsewhere in the program a SuggestShortcutDialog is also constructed directly, without this method, so that path probably neither reads nor sets the flag, which seems right for a dialog opened on purpose.

A test should pin down four things: with games present and the preference unset, the first call returns false and the second returns true; the second call still returns true after the activity is recreated from its saved state; a newly launched activity returns false again; and an empty list does not use up the offer. The method's description needs to state the once-per-visit rule, since its present example would otherwise promise the dialog every time.

@@ -70,6 +70,16 @@
     public RelativeLayout adPlaceholder;
     public com.velvotra.core.AdsManager.NativeAdRenderer adLoader;
 
+    /**
+     * Saved-state key under which shortcutSuggested survives a recreation of the activity.
+     */
+    private static final String STATE_SHORTCUT_SUGGESTED = "shortcut_suggested";
+
+    /**
+     * True once leaving has been interrupted by the shortcut suggestion during this visit.
+     */
+    private boolean shortcutSuggested = false;
+
     public final SelmeMexMainActivity.AdapterListener adapterListener = new SelmeMexMainActivity.AdapterListener();
 
     @Override
@@ -97,6 +107,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_game_assistant_main);
+        // The bundle is null on a fresh visit, so the suggestion may be offered again then. After a
+        // rotation it carries the earlier answer over.
+        if (savedInstanceState != null) {
+            this.shortcutSuggested = savedInstanceState.getBoolean(STATE_SHORTCUT_SUGGESTED, false);
+        }
         TitleBar titleBar = (TitleBar)this.findViewById(R.id.title_bar);
         ArrayList<TitleBar.ButtonItem> titleItems = new ArrayList();
         // The only title-bar item is labelled with desc_create_game_shortcut, and its click
@@ -146,6 +161,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen does not repeat the suggestion.
+        outState.putBoolean(STATE_SHORTCUT_SUGGESTED, this.shortcutSuggested);
+    }
+
+    @Override
     public final void onDestroy() {
         // The renderer is destroyed before the activity's own teardown runs.
         if (this.adLoader != null) {
@@ -170,13 +192,19 @@
     }
 
     /**
-     * Decides whether leaving should be interrupted. If the preferences are missing, or
+     * Decides whether leaving should be interrupted, which happens at most once per visit. If the
+     * dialog has not been offered yet, the preferences are missing or
      * "should_create_game_shortcut" is true (it defaults to true when unset), and the adapter
      * holds at least one game, it shows SuggestShortcutDialog and returns false. In every other
-     * case it returns true. Example: key unset and 2 games gives the dialog and false; key unset
-     * and 0 games gives true; key false gives true.
+     * case it returns true. Example: key unset and 2 games gives the dialog and false on the
+     * first call, then true on the next; key unset and 0 games gives true; key false gives true.
      */
     public final boolean tryShowCreateShortcutDialog() {
+        // The user has already seen the suggestion during this visit, so leaving goes through.
+        if (this.shortcutSuggested) {
+            return true;
+        }
+
         SharedPreferences preferences = this.getSharedPreferences("game_assistant", 0);
         if (preferences == null || preferences.getBoolean("should_create_game_shortcut", true)) {
             List<GameApp> apps = this.gameAdapter.apps;
@@ -190,6 +218,8 @@
                 SuggestShortcutDialog dialog = new SuggestShortcutDialog();
                 dialog.setArguments(arguments);
                 dialog.showSafely(this, "SuggestCreateGameShortcutDialogFragment");
+                // Only an actual offer counts; an empty list leaves the flag untouched.
+                this.shortcutSuggested = true;
                 return false;
             }
         }
